The swipe row decides whether to open or close only by how far it has been dragged. A quick flick is ignored: a short, fast swipe to the left snaps back shut unless it happens to pass half the menu width, and a fast swipe to the right leaves a mostly open row open. The settle animation also always takes the same time with the same curve, however fast the finger was moving. A clear fling should decide the direction, and the row should continue at roughly the finger's speed. Programmatic expand and close should behave as they do now.

Today the release branch of onTouchEvent looks only at getScrollX(). On ACTION_UP or ACTION_CANCEL it clears dragging and compares scrollX with menuWidth / 2. Above that it calls smoothExpand(), otherwise smoothClose(). Both go through smoothScrollTo(int), which cancels any running animator and starts a ValueAnimator from the current scrollX to the target. That animator has a fixed 200 ms duration and the default interpolator. Nothing in the class measures how fast the finger was moving, so a quick flick counts the same as a slow drag that stopped in the same place.

Two concrete cases show the gap. Take menuWidth 200. The user flicks left and lifts at scrollX 60 while still moving fast. Under the current lines 60 is not greater than 100, so the row closes, even though the gesture plainly asked for it to open. The reverse also happens. Lift at scrollX 150 during a fast swipe to the right, and 150 > 100 makes the row expand again. In both cases the finger's last motion is ignored, and the row then moves for a fixed 200 ms, which feels sluggish after a fast flick.

What I want is a VelocityTracker that follows the gesture. On UP after a real drag, a horizontal speed above the platform's minimum fling velocity decides the target by its sign. Negative means the finger moved left, which raises scrollX, so the row opens. Positive closes it. Slow releases keep exactly today's half rule. The tracker is cleared at each new gesture and recycled in onDetachedFromWindow, next to the place where the animator is already cancelled.

The tricky part is feeding the tracker, because the layout sees the gesture in two different ways. If no child consumes the down, the framework still calls onInterceptTouchEvent for the down, then hands the down and every later event to onTouchEvent. If a child does consume the down, onInterceptTouchEvent sees the down and the moves until it returns true. From then on only onTouchEvent is called, and it never sees the down. The moves before interception belong to the gesture too, so the tracker has to start in onInterceptTouchEvent. There I reset it on ACTION_DOWN and add every event. In onTouchEvent I do the same: reset on ACTION_DOWN and then add the event. In the no-child path the down therefore passes through both methods, but the second reset throws away the first copy, so the down is counted once. Moves are never counted twice. Once the intercept path has a child target, the move that triggers interception is turned into a cancel for the child and does not reach onTouchEvent. Without a child target, the framework does not call onInterceptTouchEvent for moves at all.

I get the thresholds from ViewConfiguration, which the constructor already uses for touchSlop. I will hold the configuration in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the slop. The comment there only describes the slop, so it needs to describe all three values. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the maximum. That unit is the same one the minimum is expressed in, so the comparison is direct.

I only read the velocity when dragging is still true and the action is ACTION_UP. If no drag happened, for example a tap that no child consumed, the release should fall through to the position rule as it does now. ACTION_CANCEL carries no real release: the finger did not lift where the motion suggests. Reading a speed from a cancelled gesture could throw the row open or shut for no reason the user can see. So cancel still settles like an up does today, but only by position. The existing comment says "Cancel is treated like up", and that becomes only half true, so I will rewrite it to say what now happens. The note about integer division on the half stays, because that rule is unchanged for slow releases.

For the animation after a fling I want a decelerating curve whose starting speed roughly matches the finger. DecelerateInterpolator with the default factor follows 1 - (1 - t)^2, and its slope at t = 0 is 2. The row therefore starts at twice the average speed, distance / duration. Setting the start speed equal to the release speed v gives duration = 2 * distance / v seconds, or 2000 * distance / v milliseconds. I clamp that between a short minimum and the existing 200 ms. The upper bound means a fling never settles more slowly than the current fixed animation. The lower bound keeps a very fast flick from jumping so quickly that the menu seems to teleport. I name both as constants, SETTLE_DURATION for the existing 200 and MIN_FLING_DURATION at 80, so the relation between them is explicit.

Working the first example through: menuWidth 200, release at scrollX 60 with a velocity of -1500 px/s. Assuming the device's minimum fling velocity is below 1500, which a deliberate flick normally exceeds, the target is 200 and the distance 140. The duration is round(2000 * 140 / 1500) = round(186.67) = 187 ms, within bounds, so the row opens in 187 ms with deceleration. The current lines close it over 200 ms. Now the same position at 4000 px/s: 2000 * 140 / 4000 = 70, which the clamp raises to 80 ms. A release at scrollX 120 with almost no speed still expands, with the same 200 ms animation and default interpolator as today.

The structure follows from the existing smoothScrollTo(int). smoothExpand and smoothClose call it, and those are public. The collect adapter calls smoothExpand() directly, and that call must keep its current 200 ms animation with the default curve. So smoothScrollTo(int) stays and delegates with SETTLE_DURATION and no interpolator change. An overload taking the release speed computes the fling duration. Both go through one private starter that keeps the existing cancel-then-start logic, so the guarantee that two animators never drive scrollX at once still holds. The starter must not call setInterpolator(null) on the plain path, because ValueAnimator turns null into a linear interpolator and that would quietly change programmatic expand. It sets DecelerateInterpolator only on the fling path. That interpolator needs a new import, and so does VelocityTracker.

I considered two alternatives. One was a fixed velocity threshold in dp instead of the platform value. That would make flings feel different from every scrolling view on the same device, so the platform minimum is better. The other was to fold the velocity into the position, adding a projected overshoot to scrollX before the half comparison. That is harder to reason about, and it still lets a strong right flick keep a mostly open row open. Letting the sign decide once the speed clears the threshold is simpler and matches how the user reads the gesture.

Edge cases. The fling target can equal the current scrollX, for example a left flick when the row is already at menuWidth because the move clamp held it there. Then the distance is 0, the formula gives 0, and the clamp yields an 80 ms animation from a value to itself. That is harmless and still cancels any older animator. When menuWidth is 0, both targets are 0 and nothing visibly moves, as today. Dividing by the speed is safe because the fling branch only runs when its absolute value exceeds minFlingVelocity, which is positive. The tracker is obtained lazily in both helpers, so nothing assumes a down has been seen. After recycling on detach the field is set to null, so a reattached row obtains a fresh tracker on its next gesture.

A test should pin down several things. A fast left fling that ends below half opens the row, and a fast right fling above half closes it. Slow releases follow the half rule with the existing integer division, so menuWidth 201 opens at 101. A cancel never uses velocity. smoothExpand() from code still animates for 200 ms and leaves the interpolator alone. The fling duration follows the 2 * distance / speed formula within the clamp bounds. Finally, the tracker sees the early moves when a child has taken the down, and the drag is picked up through interception.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是依次排在右边的菜单（如删除按钮）。
@@ -36,6 +38,25 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
+    /**
+     * Duration of a settle started from code or by a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a fling, so a very fast flick still shows the menu moving.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Release speeds in pixels per second: above minFlingVelocity the direction of the fling
+     * decides open or closed; maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the events of the current gesture so that the release speed is known on up.
+     * Obtained on first use and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,9 +68,12 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Distance in pixels a finger must move before a drag counts, taken from the device
-        // configuration.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Distance in pixels a finger must move before a drag counts, and the fling speed limits,
+        // taken from the device configuration.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -124,6 +148,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the down, and then onTouchEvent only sees the gesture once it is
+        // intercepted, so the tracker starts here to keep the early moves in the speed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -145,6 +175,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No child took the down, so the gesture starts here; starting over keeps the down
+            // already added in onInterceptTouchEvent from being counted twice.
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             // Returning true on down keeps the rest of the gesture coming here when no child
             // consumed the down.
@@ -169,11 +205,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like up. The half uses integer division: menuWidth 201 gives
-                // 100, so a scrollX of 101 or more opens.
+                // A fast release after a drag follows the fling: left opens, right closes, even
+                // when scrollX has not passed the half. Cancel carries no real release, so it and
+                // slow releases settle by position. The half uses integer division: menuWidth 201
+                // gives 100, so a scrollX of 101 or more opens.
+                float velocityX = 0;
+                if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
                 dragging = false;
-                //过半展开，否则收起
-                if (getScrollX() > menuWidth / 2) {
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    //快速甩动按方向展开或收起
+                    smoothScrollTo(velocityX < 0 ? menuWidth : 0, Math.abs(velocityX));
+                } else if (getScrollX() > menuWidth / 2) {
+                    //过半展开，否则收起
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -198,15 +244,39 @@
     }
 
     /**
+     * Runs from the current scrollX to x over SETTLE_DURATION (200 ms) with the default
+     * interpolator.
+     */
+    private void smoothScrollTo(int x) {
+        startScrollAnimation(x, SETTLE_DURATION, false);
+    }
+
+    /**
+     * Settles after a fling at the given speed in pixels per second. A decelerate curve starts at
+     * twice the average speed, so a duration of 2 * distance / speed lets the row leave at about
+     * the finger's speed and slow down to rest. The duration is kept between MIN_FLING_DURATION
+     * and SETTLE_DURATION.
+     */
+    private void smoothScrollTo(int x, float velocity) {
+        int distance = Math.abs(x - getScrollX());
+        int duration = Math.round(2000f * distance / velocity);
+        duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+        startScrollAnimation(x, duration, true);
+    }
+
+    /**
      * Any running animation is cancelled first so that two animators never set scrollX at once.
-     * The new one runs from the current scrollX to x over 200 ms.
-     */
-    private void smoothScrollTo(int x) {
+     * The new one runs from the current scrollX to x over the given duration.
+     */
+    private void startScrollAnimation(int x, int duration, boolean decelerate) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        if (decelerate) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,14 +286,36 @@
         animator.start();
     }
 
+    /**
+     * Starts the tracker over for a new gesture, obtaining it the first time.
+     */
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animation and resets the row to closed, so a view that is attached again
-        // starts with its menus hidden.
+        // Stops the animation, resets the row to closed and releases the velocity tracker, so a
+        // view that is attached again starts with its menus hidden and a fresh tracker.
         if (animator != null) {
             animator.cancel();
         }
         scrollTo(0, 0);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
